When the network is not connected, the Wifi service quietly sets its signal, SSID and BSSID text to the no-connection string but never tells the screen. A screen that showed a connected network keeps its old signal level, LAN address, SSID and BSSID after Wifi drops, and the same stale signal line stays up when the repeating signal report stops because a reading fails. The service should send the no-connection text for each of these fields in those cases, so the screens can show that there is no connection instead of old values.

Today handleNetworkInfo splits on networkInfo.isConnected(). On the disconnected side it assigns the noWifiConnection string to signalText, ssid and bssid and returns. Those three fields are only ever used to build outgoing messages, so the assignment does nothing useful on its own: no Message is built and nothing reaches the Messenger. The comment above the branch already says so, that no message is sent and the signal loop does not start. Apart from the kind 7 and kind 9 messages that lookupVendor and the WAN fetch can send, the only thing a screen receives on that path is the kind 12 message that startHostScan sends just before the connection check, which carries no bundle.

The consequence is that the receiving side has no way to learn that Wifi went away. Going by how the service is used, the screens start it through an Intent and call stopSignalLoop when they pause. So a screen that was fed a signal line, a LAN address, an SSID and a BSSID while connected keeps those values after the next intent reports a disconnected NetworkInfo. The data for the no-connection state is already there, in the noWifiConnection resource the branch reads, so what is missing is only the reporting.

The signal loop has the same gap in a narrower form. The Runnable posted on the shared main-looper handler reads getLinkSpeed and then getSignalLevel. If either throws WifiHelper.NetworkException, it shows a toast (failedLinkSpeed or failedSignal) and does not repost, so the loop ends. The last kind 4 message the screen received stays on display as if it were current, even though no further updates will come. A toast vanishes after a moment; the stale signal line does not.

What I want is for every field the connected path reports to get a matching no-connection report on the disconnected path, using the same kinds and bundle keys the connected path already uses: kind 4 under "Signal", kind 8 under "LAN", kind 13 under "ssid", kind 6 under "SSID" and kind 5 under "BSSID". Reusing the existing kinds and keys matters, because the receivers already know how to display those; a new kind for "disconnected" would need every screen to learn it, and this service should stay a pure reporter. The text is the same noWifiConnection string the fields are already set to, so the messages sent agree with the field values the service keeps.

To keep this from turning into five more copies of the Message, Bundle, setData, try send, catch RemoteException block, I will add a small private helper that sends one string under a given kind and key, printing and dropping a RemoteException the way the existing string senders in this class do. A second private helper gathers the disconnected report: it reads noWifiConnection once, stores it in signalText, lanAddress, ssid and bssid, and sends the five messages. I will not rewrite the existing connected-path sends onto the new helper; they work, and touching them is outside the purpose here.

The disconnected branch then calls that report and returns, instead of the three bare assignments. Setting lanAddress too is deliberate: on the connected path sendLanAddress assigns it and sends kind 8, so leaving it holding an old address while the others say no connection would be inconsistent. On the disconnected path sendLanAddress is never called, so nothing overwrites it afterwards.

For the signal loop I only send kind 4. A failed link speed or signal level read most likely means the connection is gone, but the loop cannot tell that the SSID or BSSID are wrong, and those are not the loop's concern. In both catch blocks I set signalText to the noWifiConnection text from the captured resources and send it under "Signal", keeping the toast and keeping the inner block's return, so the loop still stops exactly as before. The helper is a private instance method and the Runnable is an anonymous inner class of the service, so it can call it directly; it also runs on the main looper, from which Messenger.send is fine.

I considered sending the failure text instead, failedSignal or failedLinkSpeed, as the kind 4 payload. That would be closer to what went wrong, but it would put two different meanings into the signal field, and the field comment already ties signalText to the no-connection string. Using one text keeps the screen's display simple and the field's meaning single. The toast still tells the user which reading failed.

Another path that suggests itself is the empty catch at the end of the SSID and BSSID block. If getBssid throws after kind 13 has gone out with a real SSID, overwriting that with the no-connection text would be wrong, and sorting out which fields were already sent would grow this well past its purpose. I leave that catch as it is.

Ordering on the disconnected path stays predictable: kind 12 from startHostScan goes out before the connection check, as now, then kinds 4, 8, 13, 6 and 5 in that order. Nothing changes on the connected path, and the signal loop still reposts every 1500 ms while both readings succeed; a RemoteException from send is still caught and does not stop it.

Take an intent whose NetworkInfo reports not connected. Today the screen receives kind 12 and nothing else from the connection branch, and signalText, ssid and bssid hold the no-connection text inside the service only. After the change it receives kind 12, then kind 4 with "Signal", kind 8 with "LAN", kind 13 with "ssid", kind 6 with "SSID" and kind 5 with "BSSID", each carrying the noWifiConnection string, and lanAddress holds that string as well.

Now take a connected intent where the first ticks succeed and a later getLinkSpeed throws. Today the screen keeps the last kind 4 text, say the signalLink format filled with that tick's level and speed, while a failedLinkSpeed toast shows and the loop ends. After the change the same toast shows and the loop ends the same way, but the screen also gets one more kind 4 message whose "Signal" value is the noWifiConnection string, so the frozen reading is replaced.

Comments need to follow. The class comment should say that a disconnected state is reported with the no-connection text; the signalText field comment should mention the loop-failure case and that the text is sent as kind 4; the comment above the disconnected branch, which says no message is sent, becomes false and has to say what is sent; and the comment on the loop should say it reports the no-connection text when it stops on a failed read. A test should check the exact sequence and keys for a disconnected NetworkInfo, that no kind 4 is repeated afterwards because no loop starts, and that a throwing getLinkSpeed or getSignalLevel produces exactly one final kind 4 with the noWifiConnection text and no repost.

@@ -3,8 +3,10 @@
  * from the intent, as Message objects whose arg1 marks the kind. onHandleIntent creates the
  * WifiHelper, the HostScanner and the Messenger, then calls handleNetworkInfo. That method looks
  * up the MAC and vendor, requests the WAN address and may start a host scan. When connected, it
- * also starts the repeating signal report and sends the LAN address, SSID and BSSID. The service
- * passes itself as the listener to the WAN fetch and the scan task, and its callbacks forward
+ * also starts the repeating signal report and sends the LAN address, SSID and BSSID; when not
+ * connected, it sends the no-connection text for the signal, LAN address, SSID and BSSID instead,
+ * so the screens drop the values of an earlier connection. The service passes itself as the
+ * listener to the WAN fetch and the scan task, and its callbacks forward
  * progress, hosts and the WAN address as kinds 11, 10 and 9.
  */
 package mywifi.android.speed.test.wifiui;
@@ -37,7 +39,8 @@
 
     /**
      * Last formatted signal text; it is set to the no-connection string when the network is not
-     * connected.
+     * connected, or when the signal loop stops because a reading fails, and that string is then
+     * sent as kind 4 like any other signal text.
      */
     private String signalText;
     private String macAddress;
@@ -122,6 +125,41 @@
         }
     }
 
+    /**
+     * Sends one string under the given kind and key; a failed send is printed and dropped, like
+     * the other string messages of this service.
+     */
+    private void sendString(int kind, String key, String value) {
+        Message msg = new Message();
+        msg.arg1 = kind;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        msg.setData(bundle);
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the no-connection text in the signal, LAN, SSID and BSSID fields and sends it under
+     * the same kinds and keys the connected path uses: 4 "Signal", 8 "LAN", 13 "ssid", 6 "SSID"
+     * and 5 "BSSID".
+     */
+    private void sendNoConnection() {
+        String noConnection = getResources().getString(R.string.noWifiConnection);
+        signalText = noConnection;
+        lanAddress = noConnection;
+        ssid = noConnection;
+        bssid = noConnection;
+        sendString(4, "Signal", signalText);
+        sendString(8, "LAN", lanAddress);
+        sendString(13, "ssid", ssid);
+        sendString(6, "SSID", ssid);
+        sendString(5, "BSSID", bssid);
+    }
+
     private void handleNetworkInfo(NetworkInfo networkInfo) {
         // The vendor lookup is retried on every call until both the MAC address and the vendor are
         // known.
@@ -135,16 +173,16 @@
         // Runs before the connection check, so kind 12 is sent and a scan is tried even when the
         // network is disconnected.
         startHostScan();
-        // When disconnected, the three strings are set to the no-connection text, but no message
-        // is sent and the signal loop does not start.
+        // When disconnected, the signal, LAN address, SSID and BSSID are set to the no-connection
+        // text and sent as kinds 4, 8, 13, 6 and 5, so the screen replaces any earlier values; the
+        // signal loop does not start.
         if (!networkInfo.isConnected()) {
-            signalText = getResources().getString(R.string.noWifiConnection);
-            ssid = getResources().getString(R.string.noWifiConnection);
-            bssid = getResources().getString(R.string.noWifiConnection);
+            sendNoConnection();
             return;
         }
         // Reports signal level and link speed, repeating every 1.5 s while both can be read, until
-        // stopSignalLoop
+        // stopSignalLoop. When a reading fails, the loop sends the no-connection text as kind 4
+        // and stops, so the screen does not keep the last reading.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,10 +208,14 @@
                         handler.postDelayed(this, 1500);
                     } catch (WifiHelper.NetworkException e) {
                         ToastHelper.showToast(appContext, resources.getString(R.string.failedSignal));
+                        signalText = resources.getString(R.string.noWifiConnection);
+                        sendString(4, "Signal", signalText);
                         return;
                     }
                 } catch (WifiHelper.NetworkException e) {
                     ToastHelper.showToast(appContext, resources.getString(R.string.failedLinkSpeed));
+                    signalText = resources.getString(R.string.noWifiConnection);
+                    sendString(4, "Signal", signalText);
                 }
             }
         }, 0);
